When a local load of forced updates completes with data that is missing or is not a list of execution times, the completion handler throws or passes bad entries on, and the scheduler's tasks may never be restored. Such data should be treated like a failed load: the tasks are still restored, without loaded times, and the problem is logged. Valid lists, including empty ones, must behave as before.

In the MODE_LOCAL_LOAD branch, the completion handler reads the scheduler and then casts `result.data` straight to `ArrayList<PeriodicTaskExecutionTime>`. The launch that calls `StartUpManager.restoreTasks` comes after that cast. If the cast throws, the coroutine is never started and nothing is restored. ForcedUpdateManager builds its `loadCallback` with mode 0, so this is the path that brings the tasks back after a local load, and a bad payload there costs much more than the loaded times themselves.

The cast is weak in two ways. It fails hard when the data is null or some other type, and it checks too little when the data is an ArrayList. The element type is erased at runtime, which is why the warning is suppressed, so a list of strings passes the cast. The error would then probably surface later, inside `restoreTasks` on the main thread, where its cause is harder to trace.

I want a payload that cannot be used to count as a failed load, which means `restoreTasks` runs with null for the times. Catching the exception around the cast would cover only the first weakness, so I prefer to test the type and then each entry in a small private function, `loadedTimesOrNull`. Filtering out the bad entries is another option, but it would hand over a partial list as if it were complete, and nobody could tell which times are missing. Rejecting the whole list is easier to reason about. The unchecked cast remains, but it now follows a check that makes it safe. This relies on `restoreTasks` treating null as "no times loaded", which is the value a failed load should give it too.

Take `result.data` equal to null. Today the cast throws a NullPointerException on the calling thread and no coroutine is launched. With the check, `loadedTimes` is null, a debug line is logged, and `restoreTasks(scheduler, null)` runs on the main dispatcher. Now take an ArrayList holding one PeriodicTaskExecutionTime and one null. Today it goes through as it is, whereas afterwards the null entry makes the function return null for the whole list. An empty ArrayList contains no offending entry, so it still reaches `restoreTasks` as an empty list and is not confused with a failure. A valid list is passed on as the same instance, not a copy, in case the receiver depends on that.

The read of `owner.schedulerRef!!` stays ahead of everything else, so a missing scheduler still throws on the calling thread, as its comment promises. Tests should pin down five payloads in mode 0: null, a plain string, a list with a foreign entry, an empty list and a valid list. The first three should lead to a restore with null, and the last two to a restore with the very list that was supplied.

@@ -33,9 +33,12 @@
                 // Read before launching, so a null schedulerRef throws on the calling thread
                 // rather than inside the coroutine.
                 val scheduler = owner.schedulerRef!!.scheduler
-                @Suppress("UNCHECKED_CAST")
-                val loadedTimes: ArrayList<PeriodicTaskExecutionTime> =
-                    result.data as ArrayList<PeriodicTaskExecutionTime>
+                // Unusable data must not keep the tasks from being restored, so it is treated as a
+                // failed load: restoreTasks gets null in place of the loaded times.
+                val loadedTimes = loadedTimesOrNull(result.data)
+                if (loadedTimes == null) {
+                    AppLog.logDebug("Local ForcedUpdates loaded from Database are unusable")
+                }
                 CoroutineScope(Dispatchers.Main).launch {
                     StartUpManager.restoreTasks(scheduler, loadedTimes)
                 }
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns [data] as the list of loaded times, or null if it cannot be used as one.
+     *
+     * The element type is erased at runtime, so the entries are tested one by one. A single null
+     * or foreign entry rejects the whole list, so that a partial list never passes for a complete
+     * one. An empty list is valid and is returned as it is.
+     */
+    private fun loadedTimesOrNull(data: Any?): ArrayList<PeriodicTaskExecutionTime>? {
+        val entries = data as? ArrayList<*> ?: return null
+        if (entries.any { it !is PeriodicTaskExecutionTime }) {
+            return null
+        }
+        // Safe: every entry has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        return entries as ArrayList<PeriodicTaskExecutionTime>
+    }
+
     /** Callback modes. */
     companion object {
         private const val MODE_LOCAL_LOAD = 0
